When an image in the full-screen viewer fails to load, the spinner disappears and the page is left blank. The user cannot tell a failed download from an empty picture, and nothing on the page lets them ask for it again.

A failed page should say that the image could not be loaded, with separate wording when the connection itself failed, and invite a tap. Tapping anywhere on that page should bring back the spinner and load the same image again, as often as needed. Pages that load normally should look as they do today.

The gap is in the error callback of the image listener. When Volley reports a failure, the callback clears the drawable on mImageView and calls showImageView, which makes the image view visible and sets the progress bar to GONE. The result is a visible view with nothing in it. The comment there says as much: the spinner is swapped for an empty image view.

For the user that is a dead end. The page stops looking busy, so waiting seems pointless, but it never says that anything went wrong. The callback receives a VolleyError and does not use it beyond logging that the URL failed. Nothing in the callback starts another request, and neither of the two visibility helpers attaches any touch handling.

The page really has three states, while the helpers only know two. showProgressBar means loading and showImageView means done, and failure is squeezed into done. I want failure to be a state of its own, with its own view and helper, and each of the three helpers setting the visibility of all three views. That way no sequence of calls can leave the message over a picture or a spinner behind the message.

The message needs somewhere to live. The page is inflated from qe_image_layout, where the code looks up an image view and a progress bar. I would rather not rest on what else that layout contains, or on what kind of view group its root is, so casting the inflated view and adding a child to it is out. Instead onCreateView builds a FrameLayout, puts the inflated page inside it, lays a TextView on top and returns the FrameLayout. The two findViewById calls still run against the inflated page and find the same views.

The wrapper has one trap, which is sizing. Today the page is inflated against the container it is given, and a ViewPager sizes an ordinary page to fill itself whatever the layout file asks for. A FrameLayout would honour a wrap_content root and could shrink the page. So I add the inflated view with explicit MATCH_PARENT width and height, which keeps it filling the page as before. The message view gets the same dimensions, with its text centred by gravity, so the whole page is the tap target and not only the words.

A simpler idea is to put a click listener on mImageView and retry from there. It needs no wrapper, but it leaves the page blank, so the user would have to guess that tapping does something. It would also leave a tap handler on pictures that loaded correctly, where a tap should do nothing. A separate view that is only visible after a failure avoids both problems. A toast is no better, because it vanishes, and it could also appear for a neighbouring page that the pager loads ahead of time.

I also considered retrying automatically. A timer would keep hitting the network for an address that may simply be wrong, and choosing a limit and a delay is more policy than this screen needs. A tap keeps the decision with the person looking at the page, and there is no cap on how often they can ask.

For the wording I separate one case. If the error is a NoConnectionError, the text says "Could not connect." and otherwise it says "This image could not be loaded.", each followed by "Tap to try again." on a second line. The first usually points to something the user can fix, while the second covers server errors, timeouts and bad image data. I deliberately avoid claiming that the internet is down, because Volley can also raise that error when only the one host is unreachable. The texts are constants in the fragment, in English. Moving them to string resources would be the right step once they need translating.

Take a page whose request ends in a NoConnectionError. Under the present lines the drawable becomes null, the image view is VISIBLE, the progress bar is GONE, and the page stays like that. Under the new lines the drawable is still cleared, but showErrorView sets the connection text, makes the message VISIBLE and sets both the image view and the progress bar to GONE. A tap then runs showProgressBar, which hides the message and shows the spinner, followed by loadImage with the same mUrl.

Now take a page whose server answers 404, which reaches the callback as a different VolleyError. Today it looks exactly like the first case, an empty page. With the change it shows the general text instead. If the address is truly dead, a tap shows the spinner and the same message comes back when the second request fails. That is honest, and the page is again ready for another tap.

Repeated taps are not a worry. The first tap hides the message view before the new request starts, so there is nothing left to tap until that request ends. A retry therefore only begins after the earlier attempt has reported its failure. ImageLoader caches bitmaps and not errors, so asking again for the same URL goes out as a fresh request. On a cache miss it first calls back at once without a bitmap; the success path probably returns early in that case already, and I should confirm that, since the spinner must stay up during a retry.

Lifecycle needs a little care. A click is posted to the message queue, so it could in principle run just after the page has left its activity. The click handler makes the same getActivity check that the error callback relies on and does nothing if it is null. onDestroyView drops the new view reference along with the other two, so the text view is not held after the page's view is gone. The failure itself is not saved: a rebuilt page starts from the spinner, which is what a user coming back to it would want.

Swiping should keep working on a failed page even though the message is clickable and covers everything. A ViewPager intercepts horizontal drags from its children, so a drag moves the page and only a real tap reaches the listener. The screens that open this viewer, an image carousel adapter and a details widget, start it with an Intent naming the activity, and nothing about how it is launched changes for them.

A test should drive the fragment with an image loader it controls. It should fail the first request with a NoConnectionError and check that the connection text is visible and that both other views are gone. It should then click the message, check that the spinner is back and that the same URL is requested again, and answer with a bitmap to see the picture shown and the message hidden. A second case should use another VolleyError, expect the general text, and fail twice in a row to prove that the message returns. A page that succeeds first time should never show the message, and its image view should still fill the page.

@@ -2,6 +2,8 @@
  * Shows a swipeable, full-screen set of images whose URL list and starting index come from the
  * launch intent. Each page is an ImageFragment that receives its URL through arguments and loads
  * it with Volley's shared ImageLoader, showing a progress bar until a bitmap or an error arrives.
+ * A page whose load failed shows a message instead of an image, and tapping it loads the same URL
+ * again.
  */
 package com.lannovel.android.quikrservices.ul.ui.activity;
 
@@ -13,12 +15,16 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-
+import android.widget.TextView;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.lannovel.android.quikrservices.base.LogUtils;
@@ -89,9 +95,19 @@
 
         private static final String KEY_URL = "_url";
 
+        private static final String MESSAGE_NO_CONNECTION =
+                "Could not connect.\nTap to try again.";
+        private static final String MESSAGE_LOAD_FAILED =
+                "This image could not be loaded.\nTap to try again.";
+
+        private static final int ERROR_TEXT_SIZE_SP = 18;
+        private static final int ERROR_PADDING_DP = 24;
+
         private String mUrl;
         private ImageView mImageView;
         private ProgressBar mProgressBar;
+        // Covers the whole page, and is visible only after a failed load.
+        private TextView mErrorView;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -104,15 +120,46 @@
         @Override
         public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                                  final Bundle savedInstanceState) {
-            final View view = inflater.inflate(R.layout.qe_image_layout, container, false);
+            // The wrapper lets the failure message lie on top of the page. The inflated layout is
+            // told to fill it, as the pager makes its pages fill the screen.
+            final FrameLayout root = new FrameLayout(getActivity());
+            final View view = inflater.inflate(R.layout.qe_image_layout, root, false);
+            root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
 
             mImageView = (ImageView) view.findViewById(R.id.imgView);
             mProgressBar = (ProgressBar) view.findViewById(R.id.progress);
-            // Each page starts with the spinner visible and the image hidden until loadImage gets
-            // a result.
+            mErrorView = createErrorView();
+            root.addView(mErrorView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            // Each page starts with the spinner visible and the image and the failure message
+            // hidden until loadImage gets a result.
             showProgressBar();
 
-            return view;
+            return root;
+        }
+
+        private TextView createErrorView() {
+            final TextView errorView = new TextView(getActivity());
+            final int padding = (int) (ERROR_PADDING_DP
+                    * getResources().getDisplayMetrics().density);
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setTextColor(Color.WHITE);
+            errorView.setTextSize(ERROR_TEXT_SIZE_SP);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click is posted, so it can arrive after the fragment has left its activity.
+                    if (getActivity() == null)
+                        return;
+
+                    // Hiding the message first means a second tap cannot start another load.
+                    showProgressBar();
+                    loadImage();
+                }
+            });
+            return errorView;
         }
 
         @Override
@@ -122,6 +169,7 @@
             mImageView.setImageBitmap(null);
             mImageView = null;
             mProgressBar = null;
+            mErrorView = null;
             super.onDestroyView();
         }
 
@@ -136,10 +184,21 @@
         private void showProgressBar() {
             mProgressBar.setVisibility(View.VISIBLE);
             mImageView.setVisibility(View.GONE);
+            mErrorView.setVisibility(View.GONE);
         }
 
         private void showImageView() {
             mImageView.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.GONE);
+            mErrorView.setVisibility(View.GONE);
+        }
+
+        private void showErrorView(VolleyError error) {
+            // A failed connection is often something the user can fix, so it gets its own text.
+            mErrorView.setText(error instanceof NoConnectionError
+                    ? MESSAGE_NO_CONNECTION : MESSAGE_LOAD_FAILED);
+            mErrorView.setVisibility(View.VISIBLE);
+            mImageView.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
         }
 
@@ -169,9 +228,9 @@
                         return;
 
                     LogUtils.LOGD(TAG, "Error for url: " + mUrl);
-                    // On failure the spinner is swapped for an empty image view.
+                    // On failure the spinner is swapped for a message that retries when tapped.
                     mImageView.setImageDrawable(null);
-                    showImageView();
+                    showErrorView(error);
                 }
             });
         }
